On the panic button type-selection page, the caption near the bottom is replaced instantly when another item is chosen. It is plain white text and nothing marks the change, so someone watching the item they just tapped can easily miss that the description is now different.

Make the change noticeable with a short fade from the old description to the new one. It is fine for the new text to appear a moment after the tap. Tapping an item whose description is already displayed should cause no movement, quick successive taps must end on the last choice's text, and a page that isn't on screen should just take the new text.

Today `setSelectedItem` calls the base implementation and then calls `setText` on `descriptionView` with whatever `getDescriptionId` returns. The new string replaces the old one in a single frame. The caption keeps its colour and 15 sp size, so the only cue is the wording itself, at a moment when the user's eye is on the item they tapped. This page sits between the colour page and the name page in the panic button flow, so the caption matters for a choice the user is about to move on from.

A fade-out, a text swap and a fade-in on the same `TextView` is the smallest thing that draws the eye. The alternative is a second `TextView` stacked on the first for a true crossfade, but that means duplicating the layout setup in `createView` for two overlapping lines of text that would be unreadable halfway through. `View.animate()` needs no new import and no extra view. I settle on 150 ms in each direction, so the whole change takes about 300 ms, which is visible without holding anyone up.

The fade has to know whether the text is really changing. `getDescriptionId` maps every id except 1 to the scene controller text, so tapping an item can easily lead to the same caption again, and a blink there would suggest a change that did not happen. I keep the resource id of the current description in a field and return early when the requested id equals it. Comparing with `getText()` would be wrong during a fade-out, because the view still holds the old string then, whereas the field already holds the destination.

That field has to start in step with the view. `createView` sets the scene controller text at the end, so I assign the field there and pass it to `setText`. The first text therefore appears directly, with no fade on opening the page. If `createView` runs again for a new view, the field is reset together with the new caption, so the two cannot drift apart.

Take a page that has just opened, and a tap on the item with id 1. Under the present lines the caption jumps straight to `panic_button_description`. Under the new lines the ids differ, the scene controller text fades to alpha 0 over 150 ms, the panic button text is set, and it fades back to 1. Now take a tap on an item with id 0 on that fresh page. The present lines set the same scene controller string again; the new lines see equal ids and leave the caption alone.

Quick taps are the main hazard. Suppose id 1 is tapped and then id 0 is tapped 50 ms later. I cancel the running animation before starting another, and an end action does not run when its animation is cancelled, so the panic button text is never set late. The second fade continues down from the current alpha, sets the scene controller text and comes back up. A repeated tap on id 1 during its own fade hits the early return, and the first fade simply finishes.

An animation on a view that isn't on screen may not start until the view is attached, which would leave the old text in place for longer than it should be. So when `isShown()` is false I set the text at once. I also put alpha back to 1 in that branch, because the cancel just before it may have stopped a fade partway and would otherwise leave a dim caption. `setSelectedItem` still depends on `createView` having run, exactly as its comment says.

A test should pin down that the caption ends on the panic button text at full alpha after choosing id 1, that choosing id 1 and then id 0 within the fade ends on the scene controller text, that choosing an item with the current description starts no animation, and that a hidden page takes the text immediately. Any existing UI test that reads the caption straight after a tap has to wait for the fade-out; whether there is one still has to be checked. The class comment should mention the fade too, since it describes how the caption is updated.

@@ -2,7 +2,7 @@
  * Type-selection page that adds a centred white caption near the bottom and swaps its text to
  * match the chosen item. SelectTypePage's click listener is a method reference to setSelectedItem,
  * so clicks reach the override here. That override stores the selection and then updates the
- * caption.
+ * caption, fading the old text out and the new text in when the two differ.
  */
 package com.ralmefen.backend.addDevice.pages;
 
@@ -19,7 +19,13 @@
 import com.ralmefen.backend.helpers.UiUtils;
 
 public class PanicButtonPage extends SelectTypePage {
+    // Length of each half of the caption change: the fade-out and the fade-in.
+    private static final long DESCRIPTION_FADE_MS = 150;
+
     private TextView descriptionView;
+
+    // String resource the caption shows, or is currently fading towards.
+    private int shownDescriptionId;
 
     @Override
     public Class<?> getPageClass() {
@@ -48,7 +54,8 @@
         container.addView(descriptionView);
 
         // Starts with the scene controller text, whichever item the base class preselected.
-        descriptionView.setText(R.string.scene_controller_description);
+        shownDescriptionId = R.string.scene_controller_description;
+        descriptionView.setText(shownDescriptionId);
     }
 
     /**
@@ -57,7 +64,38 @@
     @Override
     protected void setSelectedItem(DeviceListView.AddDeviceItem selectedItem) {
         super.setSelectedItem(selectedItem);
-        descriptionView.setText(getDescriptionId(selectedItem));
+        showDescription(getDescriptionId(selectedItem));
+    }
+
+    /**
+     * Fades the caption over to the given text. Does nothing if that text is already shown or on
+     * its way in.
+     */
+    private void showDescription(final int descriptionId) {
+        if (descriptionId == shownDescriptionId) {
+            return;
+        }
+        shownDescriptionId = descriptionId;
+
+        // A cancelled fade-out never runs its end action, so an earlier choice cannot set its
+        // text late.
+        final TextView caption = descriptionView;
+        caption.animate().cancel();
+
+        if (!caption.isShown()) {
+            // Nobody would see the fade. The cancel above may have left the caption half faded.
+            caption.setText(descriptionId);
+            caption.setAlpha(1.0f);
+            return;
+        }
+
+        caption.animate().alpha(0.0f).setDuration(DESCRIPTION_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                caption.setText(descriptionId);
+                caption.animate().alpha(1.0f).setDuration(DESCRIPTION_FADE_MS);
+            }
+        });
     }
 
     /**
